Tapping a push notification sometimes does nothing. A push without readable extras is ignored. A notice or private message without a usable community id opens nothing. An unknown code does nothing while the app is already running. A user who taps expects at least to land in the app.

Any such tap should start the app, or bring it to the front if it is running, without sending the user to a message screen for no community. A tap without readable extras should also refresh the unread state, as other taps do. Taps refused by the existing checks, arriving pushes and well-formed taps must behave as today.

A tapped notification is a direct request from the user, so the worst answer is silence. The tap handling has three places where it goes silent without having decided to refuse anything. Extras that do not parse hit a bare return, a community message with a bad communityId throws before anything opens, and an unknown code does nothing at all when MainActivity.live is not 0.

The first case is the simplest. When new JSONObject(extras) throws a JSONException, the catch returns, and this happens before the unread refresh is posted to MineFragment. A push sent with only a title and text, whose extras arrive as an empty string, would take exactly this path. The user taps it and sees neither the app nor a refreshed unread state.

The second case sits in the notice and private message branches. Both call Long.parseLong(communityId) in the cold path, for setCommunityId, and in the live path, for the comId extra. The comment above the notice block admits the result: an empty communityId throws, so the notice opens nothing. The private message block has the same calls and therefore the same outcome.

The third case is the final else of the routing. When live is 0 it starts the app through AppUtils.RunApp with a JgMessage holding the code, but there is no counterpart for a running app. The offline call branch just above already has the full answer: RunApp when live is 0, AppUtils.moveTaskToFront otherwise. That is the fallback I want everywhere, so I don't need to invent a new behaviour.

I put that pair into one private method, openApp, which takes the context and the code to hand over. The offline call branch and the unknown branch then do the same thing, so I fold them into a single else. For offline calls nothing changes, since openApp has the same two arms with the same bundle key. For unknown codes only the running case is new.

For unreadable extras I could call openApp inside the catch and return. I prefer to replace json_extras with an empty JSONObject and carry on. The tap then posts the unread refresh like any other tap, its code falls to the default "0", and it reaches openApp through the ordinary routing. It also runs inside the try that follows, which a call from the catch would not. The refresh is a small extra effect for these taps, and I think it is right, because a tap is a tap whatever it carries.

The community message blocks are the same code twice, apart from comments. Adding a fallback to each would mean keeping two copies of the number check in step. I move the work to openCommunityMessage, which parses the id once, falls back if that fails, and otherwise does what the blocks do now: JgMessage and RunApp when live is 0, ComMessageActivity with comId and comName when it is not.

The code passed in that fallback matters. Handing over KEY_NOTICE with no community set would start the app and then invite trouble: MainActivity compares the code with KEY_NOTICE and KEY_PRIVATE_MESSAGE and treats those as community messages, so it would probably try to open a message screen for a community that was never given. Passing "0" avoids this, as it equals none of the codes MainActivity tests for. Defaulting the id to 0 and opening the screen anyway has the same weakness, so I reject that too.

Take a running app and extras of an empty string. Under the present lines the constructor throws, the catch returns, and nothing else happens. Under the new lines json_extras becomes an empty object, MineFragment is sent 4, the code is "0", and openApp calls moveTaskToFront. With live at 0 the same input ends in RunApp, with a JgMessage built from "0".

Now take a notice with code "10001" and no communityId. optString would give an empty string, and today Long.parseLong("") throws a NumberFormatException, so neither RunApp nor startActivity is reached. With the new method the exception is caught where it arises, a log line records the value, and openApp runs with "0". With communityId "42" the parse gives 42, and the running app gets comId 42 in the intent, just as it does now.

The order relative to the existing checks has to hold. In both community branches the blocks I replace come after the returns for a refused message, and the new call stands in the same position, so a tap turned away there still returns without opening anything. I deliberately do not extend the fallback to those returns: they are decisions to drop a message, whereas the cases I am fixing are ones where nobody decided anything.

I catch only NumberFormatException, and only around the parse. A wider catch would hide a failure in RunApp or startActivity behind a second attempt to open the app, which could confuse more than help. Such failures go on to the handler around the branch, as they do today. An id that is numeric but odd, such as "0" or a negative number, still parses and still opens the message screen, because I have no basis here for calling it invalid.

Three comments stop being true, the one above the notice block among them, and need mending. The description of deal says that a string which is not a JSON object ends the branch at once, which now holds only for the two received branches. The note about unknown codes doing nothing goes away with the branch it describes. The remark on FLAG_ACTIVITY_NEW_TASK moves along with the launch it explains. The public signature of deal is untouched, so JPushInitTask keeps passing its context, action and extras as before.

A test should pin down each silent case with live at 0 and at another value: empty extras, a notice and a private message without a communityId, and an unknown code. Each should give exactly one RunApp or one moveTaskToFront, and the cold start for a missing id should carry "0" rather than the original code. Beside them I would keep a notice with id "42" to show that the normal launch is unchanged, an offline call tap in both states because its branch is folded, and a refused message to show that it still opens nothing.

@@ -91,8 +91,9 @@
 
     private static final String TAG = "jgpush_MsgHandle";
     /**
-     * Dispatches on the broadcast action. Each branch parses extras on its own, and a string that
-     * is not a JSON object ends that branch at once with nothing logged. Branch bodies run inside
+     * Dispatches on the broadcast action. Each branch parses extras on its own; a string that is
+     * not a JSON object ends the two received branches at once with nothing logged, while a tap
+     * goes on as if it carried no fields. Branch bodies run inside
      * a try, so a JSON, number-format, decryption or null-pointer failure stops that one message
      * with only a log line or stack trace. Unknown actions are only logged.
      */
@@ -248,7 +249,9 @@
             try {
                 json_extras = new JSONObject(extras);
             } catch (JSONException e) {
-                return;
+                // A tap is answered even without readable extras: the empty object leaves code at
+                // its default "0", which ends in openApp below.
+                json_extras = new JSONObject();
             }
 
             // Posted before the payload is inspected, so the unread refresh happens even when
@@ -290,28 +293,7 @@
                         if (result)
                             return;
                     }
-                    // When MainActivity.live is 0, the app is started through AppUtils.RunApp with
-                    // a JgMessage under "jg_message" in the bundle; any other value opens the
-                    // community message screen directly. Long.parseLong throws on an empty
-                    // communityId, so a notice without one opens nothing.
-                    if (MainActivity.live == 0) {
-                        JgMessage message = new JgMessage();
-                        message.setCommunityId(Long.parseLong(communityId));
-                        message.setCommunityName(communityName);
-                        message.setCode(code);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("jg_message", message);
-                        AppUtils.RunApp(mContext, KEY_APP_PAGENAME, bundle);
-                    } else {
-                        Intent messageIntent = new Intent(mContext, ComMessageActivity.class);
-                        // mContext need not be an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
-                        // so every direct launch in this method sets it.
-                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        messageIntent.putExtra("comId", Long.parseLong(communityId));
-                        messageIntent.putExtra("comName", communityName);
-                        mContext.startActivity(messageIntent);
-                    }
+                    openCommunityMessage(mContext, code, communityId, communityName);
                 } else if (KEY_PRIVATE_MESSAGE.equals(code)) {//10010
                     String communityId, communityName;
                     if (TextUtils.isEmpty(json_extras.optString("sigBroadcastMsg"))) {
@@ -362,21 +344,7 @@
                         if (result)
                             return;
                     }
-                    if (MainActivity.live == 0) {
-                        JgMessage message = new JgMessage();
-                        message.setCommunityId(Long.parseLong(communityId));
-                        message.setCommunityName(communityName);
-                        message.setCode(code);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("jg_message", message);
-                        AppUtils.RunApp(mContext, KEY_APP_PAGENAME, bundle);
-                    } else {
-                        Intent messageIntent = new Intent(mContext, ComMessageActivity.class);
-                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        messageIntent.putExtra("comId", Long.parseLong(communityId));
-                        messageIntent.putExtra("comName", communityName);
-                        mContext.startActivity(messageIntent);
-                    }
+                    openCommunityMessage(mContext, code, communityId, communityName);
 
                 } else {
                     // Other codes sign only code and nonce; unsigned ones go straight to routing.
@@ -467,26 +435,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
-                    } else if (KEY_OFFLIN_CALL.equals(code) || KEY_OFFLIN_CALL1.equals(code)) {
-                        if (MainActivity.live == 0) {
-                            JgMessage message = new JgMessage(code);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("jg_message", message);
-                            AppUtils.RunApp(mContext, KEY_APP_PAGENAME, bundle);
-                        } else {
-                            AppUtils.moveTaskToFront(mContext);
-                        }
-
                     } else {
-                        // Unknown codes, "0" included, start the app only when live is 0 and
-                        // otherwise do nothing.
-                        if (MainActivity.live == 0) {
-                            JgMessage message = new JgMessage(code);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("jg_message", message);
-                            AppUtils.RunApp(mContext, KEY_APP_PAGENAME, bundle);
-                        }
-
+                        // Offline calls and unknown codes, "0" included, have no screen to open
+                        // from here, so the tap leads to the app itself.
+                        openApp(mContext, code);
                     }
                 }
 
@@ -503,6 +455,56 @@
             Log.w(TAG, "[MyReceiver]" + action + " connected state change to ");
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+        }
+    }
+
+    /**
+     * Answers a tap that opens no particular screen: starts the app with a JgMessage holding only
+     * the code when MainActivity.live is 0, otherwise brings the running app to the front.
+     */
+    private void openApp(Context mContext, String code) {
+        if (MainActivity.live == 0) {
+            JgMessage message = new JgMessage(code);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("jg_message", message);
+            AppUtils.RunApp(mContext, KEY_APP_PAGENAME, bundle);
+        } else {
+            AppUtils.moveTaskToFront(mContext);
+        }
+    }
+
+    /**
+     * Opens the community message screen for a tapped notice or private message, through
+     * AppUtils.RunApp when MainActivity.live is 0 and directly otherwise.
+     */
+    private void openCommunityMessage(Context mContext, String code, String communityId, String communityName) {
+        long comId;
+        try {
+            comId = Long.parseLong(communityId);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "communityId无效，仅打开应用：" + communityId);
+            // "0" instead of the real code, so that the started app does not look for a community
+            // that was never given.
+            openApp(mContext, "0");
+            return;
+        }
+        if (MainActivity.live == 0) {
+            JgMessage message = new JgMessage();
+            message.setCommunityId(comId);
+            message.setCommunityName(communityName);
+            message.setCode(code);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("jg_message", message);
+            AppUtils.RunApp(mContext, KEY_APP_PAGENAME, bundle);
+        } else {
+            Intent messageIntent = new Intent(mContext, ComMessageActivity.class);
+            // mContext need not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+            // start an activity from a non-Activity context, so every direct launch in this class
+            // sets it.
+            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            messageIntent.putExtra("comId", comId);
+            messageIntent.putExtra("comName", communityName);
+            mContext.startActivity(messageIntent);
         }
     }
 
